When a later page of search results fails to load, its items are lost: the next scroll asks for the page after it, leaving a gap nobody can notice. Losing the network while scrolling is worse, because the no-internet placeholder replaces results already on screen.

A failed later page should leave the loaded results in place, show the existing network error footer, and be the page requested next. Scrolling while a request is still outstanding should not start another one. Tapping the footer row must not open anything or crash. First-page behaviour stays as it is.

The root of the gap is that `page` means two things at once. It is the number sent with the query, and it is also the only record of how far loading has got. `LoadMoreListener` advances it for every next-page request, and nothing in this class corrects it when the request brings nothing back. The advance is therefore permanent, whether or not any data came with it.

Take a first page of ten items followed by a request for page 2 that comes back with status 500. The check on `statusCode` and `code` fails, nothing is appended, and the handler message is sent as usual. `page` is still 2, so the next scroll makes it 3. The list then holds results 1 to 10 followed by 21 to 30, and results 11 to 20 are never asked for again.

The offline branch fails differently. With the same ten items loaded and no connection, `queryShareList` shows the no-internet placeholder and hides the list, whatever `shareListItems` contains. That is right when there is nothing to display. It is wrong when the user is reading results that need no network at all to stay on screen.

The smallest idea would be to decrement `page` on failure, but that assumes every query was preceded by an increment. A retry from the placeholder goes through `queryShareList` without one, so page 1 could become page 0. I prefer to record separately the last page whose data arrived, and to derive the requested page from that: page 1 while the list is empty, otherwise the one after `loadedPages`. `page` is then set to this value, so on the ordinary path it equals what the listener has already advanced it to. In the status 500 example, `loadedPages` stays at 1, the listener moves `page` to 3, and the query sets it back to 2.

Deriving the page this way makes overlapping calls matter. `LoadMoreListener` also calls `hideFooterView`, probably straight after starting the query, so a second scroll during a slow request is likely to get through. Today that would ask for page 3 while page 2 is pending; with the derived number it would ask for page 2 twice and duplicate its items. So a call made while a request is outstanding returns at once, and the user's next scroll after the response picks up the following page. This relies on `onResponse` being called for transport failures too. The status argument suggests that it is, but it still has to be checked, since a callback that never arrives would block further paging.

The moment at which a page counts as loaded needs care. I set `loadedPages` as soon as the `data` array has been read, before its items are parsed. If the fourth item of page 2 fails to parse, the three before it are already in the list, and asking for page 2 again would show them twice. A missing `data` array throws before that point, so it counts as a failed page and is asked for again. The callback has to use the page number captured when the request was sent, because the listener may have moved `page` in the meantime.

For feedback there is already `showErrorFooterView`, which sets the `NetWorkError` state, so no new text or view is needed. Calling it directly in the offline branch would probably be useless, because the listener's own footer call would follow and overwrite it. Posting it through `handler` lets that code finish first, and it also keeps the view work on the handler's thread when the failure comes from the callback. In the callback it is queued after the 1100000 message, so the list refresh runs before the footer changes. I also need to confirm that the listener only holds back on the loading state and not on the error one.

An error footer invites a tap, and `onItemClick` passes the touched position straight to `shareListItems.get`. With ten items the footer is probably at position 10, which would throw an `IndexOutOfBoundsException`. Any position at or beyond the size of the list now returns before an intent is built, while positions 0 to 9 open the share as before.

The first page keeps its present behaviour. With an empty list and no network, the placeholder appears and the list is hidden, and a retry asks for page 1. A first response with no items also leaves the list empty, so another try still asks for page 1 and not page 2, even though that response did arrive. That is why the emptiness test comes before `loadedPages` in the expression.

A test should load ten items, fail the second request, scroll again and expect page 2 with the first ten items still present. The same sequence with the network off should leave the placeholder hidden and show the error footer. Two scrolls before a response should produce one request, and a tap at position 10 of a ten-item list should start nothing. A page with an unparseable item should be followed by the next page, without repeated entries.

@@ -3,8 +3,9 @@
  * queryShareList, which asks the share API for ten items of searchKey at a time. Its callback
  * appends parsed items to shareListItems, updates hasMore and posts message 1100000, so that
  * ShareListHandler calls showShareList to build or refresh the adapters. LoadMoreListener,
- * attached only after a full first page, bumps page and queries again. No results or no network
- * replace the list with a placeholder that reloads when tapped.
+ * attached only after a full first page, bumps page and queries again. While the list is empty, no
+ * results or no network replace it with a placeholder that reloads when tapped; once items are
+ * loaded, a failed page keeps them, shows the error footer and is the page asked for next.
  */
 package com.rc.health.home.activity;
 
@@ -65,10 +66,20 @@
      */
     boolean hasMore;
     /**
-     * One-based page number sent with each query; only LoadMoreListener advances it, and nothing
-     * here resets it.
+     * One-based page number sent with each query; LoadMoreListener advances it, and queryShareList
+     * sets it back to the first page that has not arrived yet.
      */
     int page = 1;
+    /**
+     * Last page whose data arrived; a failed request leaves it alone, so that page is asked for
+     * again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until its response; queryShareList ignores calls in between, which
+     * would ask for the same page twice.
+     */
+    private boolean querying;
     RecyclerView searchRecycleView;
 
     @Override
@@ -175,6 +186,10 @@
         searchRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(this) {
             @Override
             protected void onItemClick(View vh, int position) {
+                // The footer row comes after the last item and has nothing to open.
+                if (position >= shareListItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SearchResultActivity.this,ShareInfoActivity.class);
                 // The touch position indexes shareListItems directly; the item goes in as an
@@ -237,14 +252,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Posted rather than called directly, so that it runs on the handler's thread and after
+     * LoadMoreListener has finished its own footer changes.
+     */
+    private void postErrorFooter() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorFooterView();
+            }
+        });
+    }
+
     final void queryShareList() {
-        // Without a network no request is sent and no message is posted, so showShareList is not
-        // called; the placeholder replaces the list instead.
+        if (querying) {
+            return;
+        }
+        // Without a network no request is sent and showShareList is not called; the placeholder
+        // replaces an empty list, while loaded items stay and only get the error footer.
         if (!NetUtils.isNetworkAvailable(this)) {
-            showEmptyNoInterNetBackground(ViewUtil.getString(R.string.no_internet_connection));
-            hideRecyclerView();
+            if (shareListItems.isEmpty()) {
+                showEmptyNoInterNetBackground(ViewUtil.getString(R.string.no_internet_connection));
+                hideRecyclerView();
+            } else {
+                postErrorFooter();
+            }
             return;
         }
+
+        final int requestedPage = shareListItems.isEmpty() ? 1 : loadedPages + 1;
+        page = requestedPage;
+        querying = true;
 
 
         // The last two arguments are the page number and a page size of 10, which the length check
@@ -258,6 +297,9 @@
                     // nothing is appended, but the message at the end is still sent.
                     if (statusCode == 200 && jsonObject.getInt("code") == ErrorCode.SUCCESS) {
                         JSONArray jarry = jsonObject.getJSONArray("data");
+                        // Counts as loaded even if an item below fails to parse, because asking
+                        // again would repeat the items already added.
+                        loadedPages = requestedPage;
                         if (jarry.length() == 10) {
                             hasMore = true;
                             // Adding the scroll listener only for page 1 keeps it from being
@@ -280,9 +322,13 @@
                 } catch (Exception e) {
                     LogUtils.printError("HealthApp", e);
                 }
+                querying = false;
                 // Sent after success, failure or a caught exception alike, so the list or the
                 // empty placeholder is redrawn through the handler.
                 handler.sendEmptyMessage(1100000);
+                if (loadedPages < requestedPage && !shareListItems.isEmpty()) {
+                    postErrorFooter();
+                }
             }
         });
     }
